When the gift sent in the revenue API test goes wrong, the test doesn't say why. A rejected send and a send that never gets an answer both surface as a cast error, so the failure code and reason are lost, and a timeout doesn't show whether the request ever arrived. The im responder also parses the message body of commands it has no intention of answering, so one without a JSON body breaks it instead of falling back. Failures should state their real cause, other commands should fall through untouched, and the existing checks must stay.

The test waits on a queue that can hold three outcomes: a SendGiftResult from onSuccess, a string built as "$code $reason" from onFail, or nothing at all, in which case poll returns null after five seconds. The present code casts whatever comes out to SendGiftResult. The comment above the queue says outright that both bad outcomes fail at that cast. They do fail, but the exception describes the cast and not the send. onFail goes to the trouble of collecting the code and reason, and then nobody ever reads them.

Take a callback of onFail(-1, "rejected"). The queue receives "-1 rejected", and the cast raises a ClassCastException saying that a String isn't a SendGiftResult; neither -1 nor the word rejected needs to appear in it. With the new lines the same input ends in an AssertionError reading "Sending the gift failed: -1 rejected". For a timeout, the present cast complains that null can't be cast to a non-null type. The new lines say that no answer came within 5 seconds and list the commands the responder was asked for.

That list matters because silence has two quite different causes. Either the request never got to the revenue service, or it got there and the answer was lost on the way back to the caller. The class comment promises both halves of that trip, so a timeout ought to hint at which half broke. I record req.cmd for every request the responder decodes. An empty list points at the sending side, while [1007] points at the reply or the callback. I take the note right after unmarshall and before any other work, so a request still counts as arrived if building the reply throws. The responder probably runs on a different thread from the test, so I use a CopyOnWriteArrayList, which the test thread can print safely while another thread adds to it.

The second fault is in the responder itself. It builds JSONObject(req.jsonMsg) before it looks at the command, although only the 1007 branch uses the result. The comment says that null for any other command lets ServiceBackend fall back, but that only holds if the other command happens to carry a JSON object. With a cmd of 1010, say, and an empty jsonMsg, the present code throws a JSONException and never gets as far as null. Moving the parse into the 1007 branch makes the same request return null, as the comment intends. For 1007 nothing changes: the reply has the same fields, taken from the same body.

I considered wrapping the parse in a try and returning null on error. That would hide a malformed 1007 request, which is exactly the sort of thing this test should be loud about. Checking the command first is simpler and keeps a bad gift request visible. I also considered making onFail throw directly, but it would then throw on whichever thread delivers the callback, and the test thread might just wait out the timeout. Handing the outcome over through the queue and judging it on the test thread is the sounder arrangement, so the callbacks stay as they are.

For the outcome itself I branch on the polled value: a SendGiftResult passes through with a smart cast, null gets the timeout message, and anything else is the failure string. No outcome that fails today can pass afterwards, since both bad branches throw. The two assertions on propsId 7 and count 3 still run against the same object and are just as strict.

Two comments stop being true and need mending: the one saying both failures end at the cast, and the opening description, which should now say that only the jsonMsg of command 1007 is read. The test already pins down the successful path. The failure messages have no test of their own, and I think that is reasonable for diagnostics inside a test; breaking the responder's reply by hand is enough to check how they read.

@@ -1,7 +1,9 @@
 /*
  * Sends one gift through the revenue API against ServiceBackend and checks the echoed result. The
- * responder registered for the revenue service's im function decodes each request and answers
- * command 1007 by copying seq, propsId, count and recveruid from it into the reply. The
+ * responder registered for the revenue service's im function notes the command of each request and
+ * answers command 1007 by copying seq, propsId, count and recveruid from its jsonMsg into the
+ * reply; it does not read the jsonMsg of any other command. A send that is refused and one that
+ * gets no answer each fail the test with a message of their own. The
  * instrumentation looper mode runs the test on its own thread apart from the main looper, so poll
  * can block while the send proceeds.
  */
@@ -24,6 +26,7 @@
 import tv.athena.core.axis.AxisCenter
 import tv.athena.live.api.revenue.IRevenueApi
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /** A gift sent through the revenue API that the start set up reaches the revenue server, and its answer the caller. */
@@ -33,17 +36,24 @@
 class RevenueApiTest {
     @Test
     fun giftSentThroughTheRevenueApiIsAnswered() {
+        // The commands the responder was asked for, so that a timeout can tell a request that never
+        // arrived from an answer that got lost.
+        val asked = CopyOnWriteArrayList<Int>()
         // Returning null for any other command lets ServiceBackend fall back to a recorded reply
-        // or its NO_RECORD answer.
+        // or its NO_RECORD answer. The jsonMsg is parsed for 1007 only, since another command need
+        // not carry a JSON object there.
         ServiceBackend.respond(AxisCenter.getService(IRevenueConstantHelper::class.java)!!.revenueServiceName, "im") { r ->
             val req = PSCIMessageRequest.unmarshall(r.body)
-            val body = JSONObject(req.jsonMsg)
-            if (req.cmd != 1007) null else ServiceBackend.Reply(0, JSONObject().put("cmd", 2007).put("appId", 32).put("jsonMsg",
-                    JSONObject().put("seq", body.getString("seq")).put("appId", 32).put("result", 1).put("propsId", body.getInt("propsId"))
-                            .put("count", body.getInt("count")).put("recveruid", body.getLong("recveruid")).toString()).toString().toByteArray())
+            asked.add(req.cmd)
+            if (req.cmd != 1007) null else {
+                val body = JSONObject(req.jsonMsg)
+                ServiceBackend.Reply(0, JSONObject().put("cmd", 2007).put("appId", 32).put("jsonMsg",
+                        JSONObject().put("seq", body.getString("seq")).put("appId", 32).put("result", 1).put("propsId", body.getInt("propsId"))
+                                .put("count", body.getInt("count")).put("recveruid", body.getLong("recveruid")).toString()).toString().toByteArray())
+            }
         }
-        // A failure puts a string in the queue and a timeout yields null, so either one fails at
-        // the cast below.
+        // A failure puts a string in the queue and a timeout yields null; each fails below with its
+        // own message.
         val result = ArrayBlockingQueue<Any>(1)
         onMain {
             AxisCenter.getService(IRevenueApi::class.java)!!.getGiftApi()!!.sendGiftToUser(7, 1, "amy", 100, 2, "bob", 3, false, "", 10002,
@@ -52,7 +62,12 @@
                         override fun onFail(code: Int, reason: String?) { result.add("$code $reason") }
                     })
         }
-        val sent = result.poll(5, TimeUnit.SECONDS) as SendGiftResult
+        val answer = result.poll(5, TimeUnit.SECONDS)
+        val sent = when (answer) {
+            is SendGiftResult -> answer
+            null -> throw AssertionError("No answer to the gift within 5 seconds, the responder was asked for commands $asked")
+            else -> throw AssertionError("Sending the gift failed: $answer")
+        }
         // 7 and 3 come back only through the echo above, so they check what sendGiftToUser put in
         // the request.
         assertEquals(7, sent.resInfo.propsId)
